The two fallback playback paths in the lesson audio player each repeat the same sequence. Both decode a stream into the shared cache file, prepare the player, attach a completion listener that stops and releases it, and start playback. All three play methods also repeat the same release-and-recreate step for the player. Any fix to how a decoded clip is played, such as how the player is released on completion, has to be made in two places and could easily diverge. Consolidate this so each step exists once, with playback behaviour, fallback order and play-time recording left exactly as they are.

Today the player has three entry points that form a chain. playAsset opens the asset with openFd and plays it directly. If anything throws, it calls playViaCache, which opens the asset as a stream. If that stream is null or anything throws, it calls playViaStorage, which reads the downloaded copy. playViaCache and playViaStorage end the same way, line for line. Each builds a File named temp.mp3 in the cache dir, passes the stream through SystemUtil.DecFile into it, resets the player, sets the data source to that path, prepares, installs an OnCompletionListener that stops the player if it is playing and then releases it, and starts. That is about a dozen identical lines, including an anonymous listener class, written out twice.

The second duplication is smaller but appears in all three methods. Each one releases the current player if it is non-null and then assigns a fresh MediaPlayer. In playAsset this happens inside the try. In the other two it happens before the try, or outside it entirely in playViaStorage.

I plan to pull the decode-and-play tail into one private method that takes the stream and a context and declares throws Exception. Both callers already wrap that work in a catch of Exception, so whatever DecFile, setDataSource or prepare throws still lands in the same handler. In playViaCache that handler still falls through to playViaStorage. In playViaStorage it still only prints the stack trace. The release-and-recreate step becomes a second small private method that all three play methods call.

I considered merging playViaCache and playViaStorage into one method that takes a stream source, since they differ only in where the stream comes from. I am not doing that. The two differ in control flow. playViaCache treats a null stream as a reason to go on to storage and treats an exception the same way, while playViaStorage treats both as the end of the chain. playViaStorage is also public and is called directly with a name and an activity from the writing practice screen. Folding the two together would need a flag or a callback to keep those differences, which adds complexity instead of removing it. Extracting only the common tail leaves each method's decision logic readable where it is.

playAsset's own playback sequence stays as it is. It uses a file descriptor with offsets, not a path, and its completion listener records play time through PlayTimeRecorder with the captured start and end times. Sharing a listener with the fallback paths would either drop that recording or add it to paths that never recorded time. Only its release-and-recreate lines change.

Some edge cases need to stay the same. In playAsset the recreate call stays inside the try, as the current lines are, so an exception there still triggers the cache fallback. In playViaStorage the recreate call still happens before the null check, so when no downloaded file exists the old player is still released and a fresh idle one is left in the field, as today. In playViaCache, when the asset stream is null, the method has already created a new player. playViaStorage then releases that one and creates another, which is the same double replacement the current code does. The cache file name stays temp.mp3 and every call still overwrites it, so the doc comment on playViaCache remains accurate.

Two examples. playLesson(225, c) maps to "korean6two". If openFd fails because the asset is compressed, playViaCache opens "korean6two.mp3" as a stream, decodes it into cache/temp.mp3 and plays it. The only difference afterwards is that the decode-and-play lines run from the shared helper. A direct playViaStorage("abc", this) with no downloaded file gets null from openStoredStream and returns silently before and after the change. With a downloaded file, it decodes into the same temp.mp3 and plays it through the same helper.

No public signature changes, so every existing caller compiles unchanged. A test should check that playViaStorage with a missing file returns without throwing and without starting playback. It should also check that a stream that DecFile cannot decode still leads playViaCache to try storage. Finally, it should confirm that the playAsset path still calls recordPlayTime on completion while the fallback paths do not.

@@ -51,10 +51,7 @@
     public void playAsset(Context context, String fileName) {
         securePrefs = SecurePrefs.getInstance(context);
         try {
-            if (player != null) {
-                player.release();
-            }
-            player = new MediaPlayer();
+            replacePlayer();
             // openFd throws for assets stored compressed, which sends control to the catch block
             // and the cache-based fallback.
             AssetFileDescriptor afd = context.getAssets().openFd(fileName + ".mp3");
@@ -94,10 +91,7 @@
      */
     public void playViaCache(String fileName, Context c) {
         Log.i("PlayerUtil", "fileName:" + fileName);
-        if (player != null) {
-            player.release();
-        }
-        player = new MediaPlayer();
+        replacePlayer();
         try {
             InputStream inputStream = openAssetStream(fileName, c);
             // A null stream means the asset could not be opened, so the downloaded copy is tried
@@ -106,21 +100,7 @@
                 playViaStorage(fileName, c);
                 return;
             }
-            File outFile = new File(c.getCacheDir(), "temp.mp3");
-            SystemUtil.DecFile(inputStream, outFile);
-            player.reset();
-            player.setDataSource(outFile.getAbsolutePath());
-            player.prepare();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.release();
-                }
-            });
-            player.start();
+            playDecodedStream(inputStream, c);
         } catch (Exception e2) {
             e2.printStackTrace();
             playViaStorage(fileName, c);
@@ -129,14 +109,10 @@
 
     public void playViaStorage(String fileName, Context c) {
         Log.i("PlayerUtil", "fileName:" + fileName);
-        if (player != null) {
-            player.release();
-        }
-        player = new MediaPlayer();
+        replacePlayer();
 
         InputStream inputStream = null;
         inputStream = openStoredStream(fileName);//获取发音音频数据
-
 
         // End of the fallback chain: with no downloaded file nothing plays, and the caller gets no
         // error.
@@ -144,29 +120,45 @@
             return;
         }
 
-
         try {
-            File outFile = new File(c.getCacheDir(), "temp.mp3");
-            SystemUtil.DecFile(inputStream, outFile);
-
-            player.reset();
-            player.setDataSource(outFile.getAbsolutePath());
-            player.prepare();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    if (player.isPlaying()) {
-                        player.stop();
-                    }
-                    player.release();
-                }
-            });
-            player.start();
+            playDecodedStream(inputStream, c);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
 
+
+    /**
+     * Releases the current player, if any, and replaces it with a fresh one.
+     */
+    private void replacePlayer() {
+        if (player != null) {
+            player.release();
+        }
+        player = new MediaPlayer();
+    }
+
+    /**
+     * Decodes the stream into cache/temp.mp3, which each call overwrites, and plays it on the
+     * current player, releasing the player when playback completes. No play time is recorded.
+     */
+    private void playDecodedStream(InputStream inputStream, Context c) throws Exception {
+        File outFile = new File(c.getCacheDir(), "temp.mp3");
+        SystemUtil.DecFile(inputStream, outFile);
+        player.reset();
+        player.setDataSource(outFile.getAbsolutePath());
+        player.prepare();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                player.release();
+            }
+        });
+        player.start();
+    }
 
     /**
      * Returns null rather than throwing when the asset cannot be opened; playViaCache uses that
